The round test types the first stored answer in capitalised Cyrillic to show that the game accepts either script. The helper that builds that spelling only handles lowercase Latin. Any capital letter is copied through unchanged, and a digraph that starts with a capital is split into two letters. "Ljubljana" therefore comes out as a Latin L followed by Cyrillic, and "Novi Sad" keeps a Latin S. The test then checks the game against mixed-script input. The conversion should keep each letter's case in Cyrillic, and the test should make sure no Latin letter reaches the game.

The round test takes the first slot that has a stored answer and types that answer through `toCyrillic`. The point is to show that a player who writes the answer capitalised and in Cyrillic still earns 10 points. The helper first runs three case-sensitive `replace` calls for "lj", "nj" and "dž". It then looks up each character with `LATIN.indexOf(c)` and appends the Cyrillic letter at the same index. At the end it upper-cases the first character. Its own comment says capitals are not in `LATIN` and so pass through unchanged. That only works if the stored answer is entirely lowercase.

Nothing in the test ensures that. `stored[i]` is whatever `dao.hasAnswers(category, letter)` returns for the round's letter, and place names are likely to be stored with a capital. Take "Ljubljana". The `replace("lj", ...)` misses the leading "Lj" because of its capital L, but it catches the inner "lj", which gives "Ljubљana". The lookup then leaves the Latin L alone, maps j to ј, u to у, b to б, and passes љ through. The result is "Lјубљана": a Latin L followed by Cyrillic. `setCharAt(0, toUpperCase('L'))` changes nothing. "Novi Sad" comes out as "Nови Sад", with the N and the S left in Latin inside an otherwise Cyrillic word.

So the assertion that the first slot scores "10" is not testing what it claims. If the game transliterates character by character, it may still match the mixed word and the test passes without checking pure Cyrillic input. If the game first detects which script the answer is in, the mixed word may be rejected and the test fails for a reason that has nothing to do with the game. Either way the outcome depends on how the stored answer is capitalised, not on the behaviour under test.

The fix belongs in the helper. It has to map a letter regardless of its case, and recognise a digraph regardless of its case. The result should keep the case of the Latin original. I prefer keeping case letter by letter over lowercasing everything and capitalising only the first letter. A player writing "Нови Сад" capitalises both words, so keeping case gives the more natural spelling. It also avoids lowercasing inner capitals, which the game may or may not care about.

Replacing "Lj", "LJ" and the other capital forms one by one would grow to nine `replace` calls, and mixed forms would still slip through. Scanning once is simpler. At each position I check whether the two characters, lowercased with `Locale.ROOT`, form one of the three digraphs. If they do, I emit the matching Cyrillic letter and move on by two. If not, I lowercase the single character, look it up in `LATIN`, and move on by one. Either way, if the source character is upper case, the emitted letter is upper-cased. `Character.toUpperCase` handles the Serbian letters properly: љ becomes Љ, ђ becomes Ђ, ћ becomes Ћ and ј becomes Ј. `Locale.ROOT` keeps the lowercasing independent of the machine's default locale.

The digraphs go in a small array, `DIGRAPHS`, with their Cyrillic letters at the same indices in `DIGRAPH_LETTERS`. That is the same parallel-index idea that `LATIN` and `CYRILLIC` already use, so the class comment only needs a sentence about case. A helper `digraphAt` returns the index of the digraph starting at a position, or -1. It returns -1 when fewer than two characters remain, so a trailing "l" or "n" falls back to the single-letter lookup.

The new lines give these results. "Ljubljana" becomes Љ, у, б, Љ's lowercase љ, а, н, а, which is "Љубљана". "ljubljana" gives the same, with its first letter raised by the final `setCharAt`. "Novi Sad" becomes "Нови Сад". "Džakarta" finds "dž" under its capital D and gives "Џакарта", where before the lines gave "Dжакарта". "LJUBLJANA" gives "ЉУБЉАНА".

A space has no case and is not in `LATIN`, so it passes through. A letter outside both alphabets, such as q, also passes through unchanged; `toLowerCase` and `toUpperCase` just round-trip it. That is fine, because the wrong answer "qqq" is typed in Latin directly and never goes through the helper.

Some limits carry over. An empty answer still makes `setCharAt(0)` throw, and the helper comment keeps saying so. A digraph is still detected greedily, so a word where "nj" belongs to two separate sounds is spelled with њ, exactly as before. Mixed-case digraphs such as "lJ" take their case from the first letter, which is the only sensible reading.

The helper is the part that was wrong, so I want it checked on its own and not only through whatever letter the game happens to draw. A separate test method calls `toCyrillic` on fixed inputs and compares exact strings. Those inputs are lowercase and capitalised Ljubljana, Novi Sad, Džakarta, Njegoš and an all-caps LJUBLJANA. They cover a digraph at the start and in the middle, a capital digraph, a capital in the middle of the answer, and the fully upper-case case. That test is deterministic, unlike the round test, whose letter is random.

In the round test itself I add a check before the spelling is typed: the converted answer must contain no character whose `Character.UnicodeScript` is `LATIN`. The answer goes into the assertion message so a failure shows the offending spelling. The script check is stricter than looking characters up in `LATIN`. It also catches q, w, x and y, and any accented Latin letter a stored answer might contain that the table lacks. If such an answer comes up, the test now fails loudly instead of quietly scoring mixed script. That is the intent: the claim under test is that pure Cyrillic is accepted.

The value that is typed does not change for a lowercase stored answer, so the later assertions keep their meaning. The first slot scoring "10", the second slot scoring "10", the incorrect mark and the total of 20 stay exactly as they are. The comment about needing two stored slots also stays true. With no stored answer, `stored[first]` is null and `toCyrillic` still throws on it.

The class comment above `LATIN` says the digraphs are replaced before the lookup. With the scan they are matched at each position, in any case, so I reword it. The comment inside `toCyrillic` says capitals pass through unchanged, which stops being true, so I rewrite it with the new examples. The only new import is `java.util.Locale`, for the lowercasing of the pair.

No name that other code might use changes. All helpers are private and static, the main test's name and steps stay the same, and the only additions are the new test method, the two constants, and the two private helpers.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.After;
@@ -49,10 +50,16 @@
     /**
      * The two alphabets run in parallel: the Cyrillic letter at index i stands for the Latin
      * letter at i, so š at 21 gives ш. That is why toCyrillic maps by indexOf, and why the
-     * digraphs lj, nj and dž, which are single Cyrillic letters, are replaced before the lookup.
+     * digraphs lj, nj and dž, which are single Cyrillic letters, are matched before the lookup.
+     * Both tables are lowercase; toCyrillic looks a letter up in lowercase and then gives the
+     * Cyrillic letter the case of the Latin one.
      */
     private static final String LATIN = "abcčćdđefghijklmnoprsštuvzž";
     private static final String CYRILLIC = "абцчћдђефгхијклмнопрсштувзж";
+
+    /** The digraphs, lowercase; the Cyrillic letter at index i of DIGRAPH_LETTERS stands for the one at i. */
+    private static final String[] DIGRAPHS = {"lj", "nj", "dž"};
+    private static final String DIGRAPH_LETTERS = "љњџ";
 
     @After
     public void tearDown() {
@@ -110,7 +117,10 @@
         // This needs at least two slots with a stored answer, or toCyrillic gets null. The
         // capitalised Cyrillic spelling of the first answer must still score 10, so the game has
         // to accept it as the stored answer.
-        type(game, first, toCyrillic(stored[first]));
+        String cyrillic = toCyrillic(stored[first]);
+        // Not a single Latin letter may be left in it, or the game would be judging mixed script.
+        assertTrue(cyrillic, hasNoLatinLetters(cyrillic));
+        type(game, first, cyrillic);
         type(game, second, stored[second]);
         type(game, wrong, "qqq");
         tap(game.findViewById(R.id.confirmButton));
@@ -137,6 +147,16 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void toCyrillicKeepsCapitalsAndDigraphsInCyrillic() {
+        assertEquals("Љубљана", toCyrillic("ljubljana"));
+        assertEquals("Љубљана", toCyrillic("Ljubljana"));
+        assertEquals("Нови Сад", toCyrillic("Novi Sad"));
+        assertEquals("Џакарта", toCyrillic("Džakarta"));
+        assertEquals("Његош", toCyrillic("Njegoš"));
+        assertEquals("ЉУБЉАНА", toCyrillic("LJUBLJANA"));
+    }
+
     /** The id of category{slot + 1}{kind}, e.g. category3Label. */
     private static int view(Activity activity, String kind, int slot) {
         // getIdentifier gives 0 for a name that has no id. Slots count from 0 while the ids count
@@ -148,6 +168,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether no character of the text is in the Latin script. */
+    private static boolean hasNoLatinLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeScript.of(text.charAt(i)) == Character.UnicodeScript.LATIN) return false;
+        }
+        return true;
+    }
+
     /**
      * setText skips key events, so it fills a disabled field too.
      */
@@ -158,15 +186,37 @@
     /** A stored Latin answer as a player types it in Cyrillic, capitalised. */
     private static String toCyrillic(String latin) {
         StringBuilder cyrillic = new StringBuilder();
-        // The digraphs are replaced first, so that their two Latin letters are not mapped one by
-        // one. Characters not in LATIN, such as capitals, pass through unchanged, so ljubljana
-        // becomes љubљana, then љубљана, then Љубљана. The answer must not be empty, since
-        // setCharAt(0) throws on an empty builder.
-        for (char c : latin.replace("lj", "љ").replace("nj", "њ").replace("dž", "џ").toCharArray()) {
-            int index = LATIN.indexOf(c);
-            cyrillic.append(index >= 0 ? CYRILLIC.charAt(index) : c);
+        // At each position a digraph, in any case, is matched first, so that its two Latin letters
+        // are not mapped one by one. Each letter keeps its case, so Ljubljana and ljubljana both
+        // become Љубљана and Novi Sad becomes Нови Сад. Characters in neither alphabet, such as
+        // spaces, pass through unchanged. The answer must not be empty, since setCharAt(0) throws
+        // on an empty builder.
+        int i = 0;
+        while (i < latin.length()) {
+            char c = latin.charAt(i);
+            char mapped = c;
+            int digraph = digraphAt(latin, i);
+            if (digraph >= 0) {
+                mapped = DIGRAPH_LETTERS.charAt(digraph);
+                i += 2;
+            } else {
+                int index = LATIN.indexOf(Character.toLowerCase(c));
+                if (index >= 0) mapped = CYRILLIC.charAt(index);
+                i++;
+            }
+            cyrillic.append(Character.isUpperCase(c) ? Character.toUpperCase(mapped) : mapped);
         }
         cyrillic.setCharAt(0, Character.toUpperCase(cyrillic.charAt(0)));
         return cyrillic.toString();
     }
+
+    /** The index in DIGRAPHS of the digraph at start, in any case, or -1 if there is none. */
+    private static int digraphAt(String latin, int start) {
+        if (start + 2 > latin.length()) return -1;
+        String pair = latin.substring(start, start + 2).toLowerCase(Locale.ROOT);
+        for (int d = 0; d < DIGRAPHS.length; d++) {
+            if (DIGRAPHS[d].equals(pair)) return d;
+        }
+        return -1;
+    }
 }
